The silence calibration labels spell out their ten fields in three separate places, each in a slightly different shape. Equality is a long chain of else-if branches, the hash is one deeply nested line of multiplications, and the text form is a single long concatenation. A field added or reordered has to be mirrored by hand in all three, and nothing makes a mismatch stand out. The field order should be written down once and shared by all three. Equality, hash values, the text form and the null behaviour must stay exactly as they are today.

Today the class lists its fields three times. equals walks the seven strings (title, calibrate, instructions, releaseToFinish, cancel, sampling, fitDescription) in an else-if chain using equals, then compares fitReset, formatFit and describeFit by reference. hashCode computes seven string hashes into locals, reads R.id.silence_fit_reset, and folds everything into one nested expression with a multiplier of 31. toString concatenates every name and value, with fitResetActionId placed between the strings and the callbacks. The three lists agree now, but only because someone kept them in step by hand. The nested hash line is the hardest of the three to check against the order its own comment states.

The duplication is the repeated field order. So I want that order in exactly one place. I add two private helpers. stringFields returns the seven strings in declaration order, and callbacks returns the three callbacks in order. Next to them sit two private static name arrays, STRING_FIELD_NAMES and CALLBACK_NAMES, which toString uses. equals, hashCode and toString all loop over the helpers' results, so adding a field later means touching a helper and, for toString, a name array, not three hand-written chains.

One option is java.util.Objects.hash or Arrays.hashCode over an Object array. I reject it because it seeds the fold with 1 and would shift every hash value. Objects.hash would also quietly accept nulls that hashCode rejects today. My hand-written fold starts at 0 and applies result = result * 31 + next in order. That reproduces the nested expression: the first step yields titleHash, the second titleHash * 31 + calibrateHash, and so on. The id comes after fitDescription and before the callbacks, and describeFit comes last and is added without a further multiplication. Int overflow wraps the same way in both forms, since both are the same sum of products modulo 2^32.

Another option is Objects.equals for the strings. I reject it because the equals Javadoc says strings must not be null. Today a null string on the receiver throws from equals, while a null on the argument just makes the comparison false. Keeping strings[i].equals(otherStrings[i]) preserves both behaviours, and the comparison still stops at the first mismatching field in the same order. Callbacks stay compared with !=, so two separately created lambdas with the same behaviour still make the instances unequal, as the Javadoc promises.

For toString I use a StringBuilder seeded with "ReverbSilenceCalibrationLabels(". Each string is appended as name, '=', value, then ", ". After that comes "fitResetActionId=" and the id, and each callback is prefixed with ", ". A closing ')' ends it. The separators line up with today's string. The last string field is followed by ", fitResetActionId=", and there is no trailing comma before the parenthesis. StringBuilder.append prints "null" for a null String or Object, just as string concatenation does, and append(Object) goes through String.valueOf. So each callback is still shown through its own toString.

An example for equality. Take two instances with identical strings "Silence", "Calibrate", and so on, where both hold the same fitReset and formatFit objects but each has its own describeFit lambda. Today the chain gets past every string and the first two callbacks, then returns false on describeFit. With the loops, the string loop finishes without returning, the callback loop reaches index 2, finds different references and returns false. If both held the same three callback objects, both versions return true.

An example for hashing. Take title "a" and the other six strings empty. The old expression gives 97 for titleHash. It then multiplies by 31 seven times, with zero added after the first six, and adds the id, followed by three more rounds for the callbacks. The new fold starts at 0, turns it into 97 after title, then 97 * 31, 97 * 31 * 31, and so on through fitDescription. It then adds the id and three callback rounds, which gives the same integer. A test should pin this down by comparing hashCode against an explicit fold of the same values. It should also assert that toString matches the full expected text for a fixed set of strings.

There is one subtle ordering difference. In the old expression the leftmost operand, describeFit.hashCode(), is evaluated before formatFit and fitReset. The loop calls them as fitReset, formatFit, describeFit. Callback hashCode has no side effects for ordinary lambdas, and any null callback still throws a NullPointerException either way. No caller can observe this difference. The string hashes are still all taken before the id and callbacks, so a null string still throws before any callback is touched.

The helpers allocate two small arrays per call. These labels are built once per settings view and compared rarely, probably only when the view state is diffed, so the cost is negligible. I keep the helpers private so nothing outside the class sees them. The public fields and the constructor stay as they are. The settings views still construct the class and read labels.title, labels.calibrate, labels.formatFit and the rest directly.

Several comments need fixing. The hashCode comment describing "a 31-multiplier chain in the order ..." is now false in shape, so I replace it with one that describes the fold and names where the id sits. The remark that the constant id shifts all hashes equally stays true and stays. The toString comment keeps its point about fitResetActionId and the callbacks. The comment that every string field is dereferenced in hashCode stays accurate.

The tests I want: equals is false when only one string differs, for each position in the list. equals is false for distinct but identical-looking lambdas. equals throws when the receiver has a null title. hashCode matches a hand-computed fold. toString matches a literal expected string. Each of these holds against the present class, and each must keep holding after the change.

@@ -13,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReverbSilenceCalibrationLabels {
+   /**
+    * Names of the string fields and of the callbacks, in the order stringFields() and callbacks()
+    * return their values.
+    */
+   private static final String[] STRING_FIELD_NAMES = {"title", "calibrate", "instructions", "releaseToFinish", "cancel", "sampling", "fitDescription"};
+   private static final String[] CALLBACK_NAMES = {"fitReset", "formatFit", "describeFit"};
+
    public final String title;
    public final String calibrate;
    public final String instructions;
@@ -42,6 +49,20 @@
    }
 
    /**
+    * The string fields in declaration order; equals, hashCode and toString all walk this order.
+    */
+   private String[] stringFields() {
+      return new String[]{this.title, this.calibrate, this.instructions, this.releaseToFinish, this.cancel, this.sampling, this.fitDescription};
+   }
+
+   /**
+    * The callbacks in declaration order; they are compared and hashed by identity.
+    */
+   private Object[] callbacks() {
+      return new Object[]{this.fitReset, this.formatFit, this.describeFit};
+   }
+
+   /**
     * Strings are compared with equals, so they must not be null; callbacks are compared by
     * reference, so two separately created lambdas with the same behaviour make the objects
     * unequal.
@@ -54,52 +75,57 @@
          return false;
       } else {
          ReverbSilenceCalibrationLabels labels = (ReverbSilenceCalibrationLabels)o;
-         if (!this.title.equals(labels.title)) {
-            return false;
-         } else if (!this.calibrate.equals(labels.calibrate)) {
-            return false;
-         } else if (!this.instructions.equals(labels.instructions)) {
-            return false;
-         } else if (!this.releaseToFinish.equals(labels.releaseToFinish)) {
-            return false;
-         } else if (!this.cancel.equals(labels.cancel)) {
-            return false;
-         } else if (!this.sampling.equals(labels.sampling)) {
-            return false;
-         } else if (!this.fitDescription.equals(labels.fitDescription)) {
-            return false;
-         } else if (this.fitReset != labels.fitReset) {
-            return false;
-         } else if (this.formatFit != labels.formatFit) {
-            return false;
-         } else {
-            return this.describeFit == labels.describeFit;
+         String[] strings = this.stringFields();
+         String[] otherStrings = labels.stringFields();
+         for (int i = 0; i < strings.length; i++) {
+            if (!strings[i].equals(otherStrings[i])) {
+               return false;
+            }
          }
+         Object[] callbacks = this.callbacks();
+         Object[] otherCallbacks = labels.callbacks();
+         for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] != otherCallbacks[i]) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
       // Every string field is dereferenced, so a null field throws here as well.
-      int titleHash = this.title.hashCode();
-      int calibrateHash = this.calibrate.hashCode();
-      int instructionsHash = this.instructions.hashCode();
-      int releaseToFinishHash = this.releaseToFinish.hashCode();
-      int cancelHash = this.cancel.hashCode();
-      int samplingHash = this.sampling.hashCode();
-      int fitDescriptionHash = this.fitDescription.hashCode();
+      // A 31-multiplier fold starting from 0, over the strings in declaration order, then the id,
+      // then the callbacks.
+      int result = 0;
+      for (String field : this.stringFields()) {
+         result = result * 31 + field.hashCode();
+      }
       // R.id.silence_fit_reset is the same constant for every instance, so it shifts all hashes
       // equally and leaves hashCode consistent with equals.
-      int fitResetActionId = R.id.silence_fit_reset;
-      // A 31-multiplier chain in the order title, calibrate, instructions, releaseToFinish,
-      // cancel, sampling, fitDescription, the id, fitReset, formatFit, describeFit; equal
-      // instances hold the same callback objects, so they hash alike.
-      return this.describeFit.hashCode() + (this.formatFit.hashCode() + (this.fitReset.hashCode() + (fitResetActionId + (fitDescriptionHash + (samplingHash + (cancelHash + (releaseToFinishHash + (instructionsHash + (calibrateHash + titleHash * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      result = result * 31 + R.id.silence_fit_reset;
+      // Equal instances hold the same callback objects, so they hash alike.
+      for (Object callback : this.callbacks()) {
+         result = result * 31 + callback.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      // Also prints the fixed fitResetActionId, and shows each callback through its own toString.
-      return "ReverbSilenceCalibrationLabels(title=" + this.title + ", calibrate=" + this.calibrate + ", instructions=" + this.instructions + ", releaseToFinish=" + this.releaseToFinish + ", cancel=" + this.cancel + ", sampling=" + this.sampling + ", fitDescription=" + this.fitDescription + ", fitResetActionId=" + R.id.silence_fit_reset + ", fitReset=" + this.fitReset + ", formatFit=" + this.formatFit + ", describeFit=" + this.describeFit + ")";
+      // Also prints the fixed fitResetActionId between the strings and the callbacks, and shows
+      // each callback through its own toString.
+      StringBuilder builder = new StringBuilder("ReverbSilenceCalibrationLabels(");
+      String[] strings = this.stringFields();
+      for (int i = 0; i < strings.length; i++) {
+         builder.append(STRING_FIELD_NAMES[i]).append('=').append(strings[i]).append(", ");
+      }
+      builder.append("fitResetActionId=").append(R.id.silence_fit_reset);
+      Object[] callbacks = this.callbacks();
+      for (int i = 0; i < callbacks.length; i++) {
+         builder.append(", ").append(CALLBACK_NAMES[i]).append('=').append(callbacks[i]);
+      }
+      return builder.append(')').toString();
    }
 }
